The flagged-players screen gives no sense of how big the list is. The title carries only the page number, with no total page count and no count of flagged players. Server owners want an optional, configurable item in the bottom row that shows both.

Today the flag screen draws decoration, the player heads or an empty-state item, and then the previous, next and refresh buttons. Each button comes from its own section under flag-gui, is on unless `enabled` is false, and has a default slot in the bottom row. None of these items except the heads receives placeholders; the rest are all built with an empty map. A moderator who opens the screen therefore cannot tell how many players are flagged or how many pages there are, only whether a next button happens to be present.

I want to follow the pattern the refresh button already sets. A new `page-info` section is read the same way: it is on unless `enabled` is false, its slot comes from `slot`, and the default is 47, which is free in the bottom row next to the existing defaults. It is placed with the plain `set(slot, item)` form that the decoration already uses, because it needs no click action. Clicks on it are probably cancelled like any other slot. I considered putting totals into the title instead. The title is built in the constructor, before the flag list is read, so it cannot know the total without reading the list a second time. A separate item is simpler and entirely opt-in.

The item gets three placeholders. `page` is one-based like the title's, and it uses the page after build's clamping, so a list that has shrunk still shows a valid page. `total_pages` and `flagged` are the other two. The item appears only when the section exists, so current configs look exactly as before and nothing in the commands or the details view's back button changes. The file header and the slot comment both need to mention the new item and its default slot.

Each page holds 45 heads. With 46 flagged players on the second page, the item shows page "2", total_pages "2" and flagged "46", where today nothing shows the count. With an empty list it shows page "1", total_pages "1" and flagged "0" next to the empty-state item. A test should pin down these values, check that the item is absent without a `page-info` section or with `enabled: false`, and check that a custom `slot` is honoured.

@@ -2,7 +2,8 @@
  * Lists the players the flag manager reports as flagged, as clickable heads in a paged inventory
  * built from the flag-gui config section. build draws optional decoration, then up to 45 heads
  * carrying spam and bad-word flag counts, or an empty-state item, then previous, next and refresh
- * buttons. Clicking a head opens that player's details view. The page and refresh buttons open new
+ * buttons and a page-info item showing the page, the page count and the number of flagged
+ * players. Clicking a head opens that player's details view. The page and refresh buttons open new
  * instances, so each one starts from a freshly read flag list.
  */
 package dev.jalteVik.gui;
@@ -26,8 +27,8 @@
 public class FlagGui extends AbstractGui {
 
     /**
-     * Heads use slots 0 to 44; the default button slots 45, 49 and 53 sit in the bottom row of a
-     * 54-slot inventory.
+     * Heads use slots 0 to 44; the default button and page-info slots 45, 47, 49 and 53 sit in the
+     * bottom row of a 54-slot inventory.
      */
     private static final int PAGE_SLOTS = 45;
 
@@ -117,6 +118,16 @@
                     new FlagGui(plugin, page).open(p);
                 });
             }
+            // Shows where the viewer is in the list; it has no click action and uses the page after
+            // clamping, so it stays correct when the list has shrunk.
+            ConfigurationSection info = root.getConfigurationSection("page-info");
+            if (info != null && info.getBoolean("enabled", true)) {
+                int slot = info.contains("slot") ? info.getInt("slot") : 47;
+                set(slot, ItemBuilder.fromSection(info, Map.of(
+                        "page", String.valueOf(page + 1),
+                        "total_pages", String.valueOf(totalPages),
+                        "flagged", String.valueOf(flagged.size()))));
+            }
         }
     }
 
